The panel content lambda pairs a numeric kind with an untyped content object, and nothing checks that the two belong together. Passing a LocalDate with the time kind, a null, or the wrong object for the icon compiles and constructs without complaint. It only fails later, as a bare ClassCastException or NullPointerException in the middle of composition, far from the code that built the object. Construction should reject a mismatched or missing content immediately, with a message naming the kind, the expected type and what was passed. Callers should also get a type-checked way to build each kind. Existing valid uses must keep working unchanged.

The class is a single Function2 that a composable invokes with a Composer and a changed mask. It switches on an int `kind` to decide what to draw from `content`. Kind 0 casts content to an int array for the hourly histogram. Kind 1 treats it as a MutableIntState for the feed-mode selector. Kind 2 uses it as the button's Function0 click handler, kind 3 formats a LocalDate, and kind 4 formats a LocalDateTime. Any other kind falls through to an icon drawn from a Painter. The constructor takes `(Object obj, int i)` and stores both without looking at them. The class comment says it outright: "A mismatched pair fails on the cast."

That sentence describes a real weakness. The pairing between kind and content type exists only in prose and in the casts inside `invoke`. Nothing enforces it where the object is built. A wrong pair constructs fine, gets wrapped and remembered, and only breaks when the branch for its kind runs. That happens during composition, with a stack trace rooted in Compose runtime frames rather than at the call site. A null content is worse. The cast of null to int[] succeeds, so the failure moves one step further into HourlyHistogram or into `format`, `getIntValue` or the icon drawing. Whoever wrote the wrong argument is the last thing the trace points at.

I want two things. First, the existing constructor should verify the pairing and throw IllegalArgumentException right away. The message should say which kind was given, which type it expects, and what actually arrived. Second, callers should have one static factory per kind whose parameter type is the expected content type. Then the compiler prevents mismatches in new code, and the runtime check only backs up direct constructor calls.

I keep the public constructor with its current signature and argument order. The histogram caller builds `new SleepPanelContent(hourCounts, 0)` and hands it to `rememberTrackedState`. That call has to compile and behave the same. It passes an int array with kind 0, which the new check accepts, so nothing changes for it beyond one `isInstance` test per construction. I do not turn the class into a family of subclasses, one per kind. That would also be type-safe, but it changes the type callers receive, and the remembered lambda is keyed around this one class. The factories give the same compile-time safety while still returning this class, so the type callers receive stays the same.

The check lives in a private static helper that maps a kind to its expected Class. It uses a switch expression in the same arrow style `invoke` already uses. The entries are int[].class for the histogram, MutableIntState.class, Function0.class, LocalDate.class, LocalDateTime.class, and Painter.class for every other kind. `Class.isInstance` handles all of these uniformly. It is true for an int array against int[].class. It is true for any implementation of the MutableIntState and Function0 interfaces, which covers Kotlin lambdas since they implement Function0. And it is false for null, so null is rejected for every kind without a separate branch.

Keeping that mapping next to the rendering switch invites the two to drift apart. To make them read as one table, I introduce named constants for the kinds: KIND_HISTOGRAM, KIND_FEED_MODE, KIND_BUTTON, KIND_DATE and KIND_TIME. They are public static final ints initialised with literals, so they are constant expressions and can serve as case labels. I also add KIND_ICON, set to 5. Any value outside 0 to 4 already means "icon", and the icon factory needs some concrete value to pass. The case labels in `invoke` switch to these constants. The values are unchanged, so the branch bodies keep doing what they do. Only the labels now share names with the validation helper.

Take the date and time mix-up as an example. Today, `new SleepPanelContent(LocalDate.of(2024, 3, 1), 4)` builds an object holding kind 4 and a LocalDate. The first composition that invokes it reaches case 4, builds the "HH:mm" formatter, and the cast to LocalDateTime throws a ClassCastException inside the composer. With the new check, the constructor throws immediately. The message reads "SleepPanelContent kind 4 expects LocalDateTime but got java.time.LocalDate". That comes from `getSimpleName()` on the expected class and `getName()` on the actual one. Using the fully qualified name for the actual object helps when a similarly named class from another package slips in.

The histogram case shows the unchanged path. `new SleepPanelContent(new int[24], 0)` passes the check, because int[].class matches an int array, and renders exactly as before. The same call through the factory, `histogram(new int[24])`, produces the identical object. If a caller passes a null array for kind 0, today it constructs and fails later in the histogram drawing. Now the constructor reports "SleepPanelContent kind 0 expects int[] but got null". For the existing histogram caller that would probably surface inside its `rememberTrackedState` call rather than deeper in rendering.

The default branch needs thought. Kinds like 7 or -1 are legal today and mean "icon". The check keeps that meaning. Any kind outside the five named ones expects a Painter, so `new SleepPanelContent(painter, 7)` still works, and `new SleepPanelContent("x", 7)` is now rejected with "expects Painter". I deliberately do not reject unknown kinds themselves, because that would break any caller relying on the fall-through. The factory simply uses KIND_ICON so new code has one canonical value.

Some failures move earlier. Wrong pairs that previously threw during composition now throw when the object is built. That is the point of the task, and no valid pairing is affected. Note that a wrong pair only failed before if its branch actually ran. An object that was constructed wrongly but never composed used to be harmless and now throws. That is also intended, since such an object was a latent crash.

The class comment has to change, because "A mismatched pair fails on the cast" will no longer be true. It should describe the named kinds, the factories and the construction-time rejection. The constructor comment keeps its note about the reversed argument order and adds what the exception reports. The file-level header still says each branch casts content to the type it expects. That stays true, because the casts in `invoke` remain. They are now guaranteed to succeed for anything that got past the constructor, so I leave them in place rather than rewrite the branch bodies.

Each factory gets a one-line doc saying what the content is used for. The feed-mode factory notes that the selector both reads and writes the state. The button factory notes that the label comes from the shared permission label. These mirror comments already present in the branches. I keep the parameter names descriptive, like `hourCounts`, `feedMode` and `onClick`, so call sites read naturally.

A test should pin down several things. Each factory should produce an object whose `kind` equals the matching constant and whose `content` is the very instance passed. The raw constructor should accept every valid pair, including an unknown kind such as 7 with a Painter. A LocalDate with kind 4, a LocalDateTime with kind 3, a String with the default kind, and null with each kind should all throw IllegalArgumentException. At least one exact message should be checked, for example the kind 4 case above, so the format stays stable. A test should also confirm that the constants keep their numeric values 0 through 5, because existing code still passes raw literals.

@@ -41,20 +41,84 @@
 import java.util.List;
 
 /**
- * Content lambda whose content type depends on kind: 0 an int array for the histogram, 1 the
- * feed-mode state, 2 the button's click handler, 3 a LocalDate, 4 a LocalDateTime, and anything
- * else a androidx.compose.ui.graphics.painter.Painter. A mismatched pair fails on the cast.
+ * Content lambda whose content type depends on kind: KIND_HISTOGRAM (0) an int array for the
+ * histogram, KIND_FEED_MODE (1) the feed-mode state, KIND_BUTTON (2) the button's click handler,
+ * KIND_DATE (3) a LocalDate, KIND_TIME (4) a LocalDateTime, and any other kind a
+ * androidx.compose.ui.graphics.painter.Painter. The static factories pair each kind with its
+ * content type at compile time; the constructor checks the pairing and rejects a mismatch or a
+ * null content right away instead of failing on the cast during composition.
  */
 public final class SleepPanelContent implements Function2 {
+    public static final int KIND_HISTOGRAM = 0;
+    public static final int KIND_FEED_MODE = 1;
+    public static final int KIND_BUTTON = 2;
+    public static final int KIND_DATE = 3;
+    public static final int KIND_TIME = 4;
+    /** Any kind outside 0..4 renders an icon; this is the value the icon factory uses. */
+    public static final int KIND_ICON = 5;
+
     public final int kind;
     public final Object content;
 
     /**
-     * The content comes first and the kind second, the reverse of the field order.
+     * The content comes first and the kind second, the reverse of the field order. The content
+     * must be an instance of the type the kind expects, otherwise an IllegalArgumentException
+     * names the kind, the expected type and what was passed.
      */
     public SleepPanelContent(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SleepPanelContent kind " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.content = obj;
+    }
+
+    /** Hourly histogram stretched to the full width, one count per hour. */
+    public static SleepPanelContent histogram(int[] hourCounts) {
+        return new SleepPanelContent(hourCounts, KIND_HISTOGRAM);
+    }
+
+    /** Two-option feed-mode selector that reads and writes the given state. */
+    public static SleepPanelContent feedMode(MutableIntState feedMode) {
+        return new SleepPanelContent(feedMode, KIND_FEED_MODE);
+    }
+
+    /** Button with the shared permission label that runs the given handler when clicked. */
+    public static SleepPanelContent button(Function0 onClick) {
+        return new SleepPanelContent(onClick, KIND_BUTTON);
+    }
+
+    /** Full-width hint showing the date as year-month-day. */
+    public static SleepPanelContent date(LocalDate date) {
+        return new SleepPanelContent(date, KIND_DATE);
+    }
+
+    /** Full-width hint showing only the hour and minute in 24-hour form. */
+    public static SleepPanelContent time(LocalDateTime time) {
+        return new SleepPanelContent(time, KIND_TIME);
+    }
+
+    /** Icon without a content description. */
+    public static SleepPanelContent icon(Painter painter) {
+        return new SleepPanelContent(painter, KIND_ICON);
+    }
+
+    /**
+     * The type each kind casts its content to when rendered; every kind outside the named ones
+     * renders an icon and therefore expects a Painter.
+     */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case KIND_HISTOGRAM -> int[].class;
+            case KIND_FEED_MODE -> MutableIntState.class;
+            case KIND_BUTTON -> Function0.class;
+            case KIND_DATE -> LocalDate.class;
+            case KIND_TIME -> LocalDateTime.class;
+            default -> Painter.class;
+        };
     }
 
     @Override
@@ -62,7 +126,7 @@
         Composer $composer = (Composer) before;
         int $changed = ((Number) after).intValue();
         switch (kind) {
-            case 0 -> {
+            case KIND_HISTOGRAM -> {
                 // Low two bits equal to 2 mean the caller reports no change; when the composer is
                 // also skipping, nothing is emitted and the previous histogram stays.
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -73,7 +137,7 @@
                     SleepStatsKt.HourlyHistogram((int[]) content, modifierFillMaxWidth, $composer, 48);
                 }
             }
-            case 1 -> {
+            case KIND_FEED_MODE -> {
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -120,7 +184,7 @@
                     $composer.endNode();
                 }
             }
-            case 2 -> {
+            case KIND_BUTTON -> {
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -130,7 +194,7 @@
                     ButtonKt.Button((Function0) content, null, false, null, null, null, null, null, null, label, $composer, 805306368, 510);
                 }
             }
-            case 3 -> {
+            case KIND_DATE -> {
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -141,7 +205,7 @@
                     AppInstallPanel.HintText(384, 2, $composer, SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0f), strFormat, null);
                 }
             }
-            case 4 -> {
+            case KIND_TIME -> {
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
